Every enum-backed setting on a button (style, confirm button style, size, skin, the three tooltip settings, width and icon position) is read back with a strict name lookup. Stored text whose case differs, that has stray spaces, or that names a constant this build does not know makes the getter throw. One such value breaks the whole widget. Reading should be tolerant: trim, ignore case, and fall back to the setting's usual default instead of throwing. Callers also need a way to find out which settings held text that was not understood, by calling findUnrecognizedSettings().

Each enum setting is stored as the constant's name and read back through the same two-step pattern. The getter fetches the string, returns null if isNullOrEmpty says so, and otherwise hands the string to the enum's valueOf. valueOf is exact. It only accepts the precise constant name, with the same case and no surrounding whitespace, and it throws IllegalArgumentException for anything else. The comment on getStyle already says this about ButtonWidgetStyle, and the other eight getters have the same code without the warning.

The setters always write name(), so a widget built in memory round-trips cleanly. The trouble is data that did not come from these setters. CdtModelFactory builds a ButtonWidget straight from an IsValue, so the property storage holds whatever the incoming value carried. That can be text written by hand in an expression, values saved by a newer build that knows more constants, or values padded with a space. For any of these the getter throws instead of answering.

One bad setting also spreads. Equality and hashing very probably go through these getters, so a single unreadable tooltipWidth stops the widget from being compared, hashed or put in a set. The same likely holds for marshalling, since the JAXB property access reads through the getters too. A button in a ButtonLayout's secondary buttons or a SplitContentLayout's header buttons would then take its container down with it.

What I want is for reading to stay faithful to good data and degrade gently on bad data. A stored name that matches a constant once trimmed and compared without regard to case resolves to that constant. A null, empty or blank string resolves to null, as empty strings do today. Text that matches nothing resolves to the setting's natural default. For style that is NORMAL and for iconPosition it is START, the same constants the getters already pass as the unset fallback and that the XML defaultValue annotations name. For the seven settings without a fallback the default is null, so an unreadable size reads exactly like an unset one.

A silent fallback hides information, though. A caller validating a design cannot tell a button whose style was deliberately left NORMAL from one whose stored style was garbage. So the tolerant reading comes with a public method, findUnrecognizedSettings, that returns the names of the enum-backed properties whose raw stored text is non-blank and matches no constant. I name it with find rather than get on purpose. The class uses property access, so a getter-shaped name would invite the binding to treat it as a property. A find method also stays clear of the getter-based comparisons. The method returns a fresh list each call, so callers can keep or change it freely.

I considered a few alternatives. I could catch IllegalArgumentException around each valueOf call. That still leaves the case and whitespace mismatches unresolved, and it copies the same try block nine times. A case-insensitive lookup map per enum would need shared static state for nine enum types, which is out of proportion here. The file already repeats one pattern per getter, so the cleanest shape is one private generic parseEnum(Class, value, fallback) that every getter calls. A private matchEnum does the trimmed, case-insensitive scan over getEnumConstants, and a private isBlank combines isNullOrEmpty with a trim check. The diagnostic method reuses matchEnum, so "recognised" means exactly the same thing in both places.

The getters keep their current way of fetching the string. getStyle still asks for the property with NORMAL's name as the fallback, and getIconPosition still does the same with START, so an unset setting behaves as before. Only the conversion step changes. The comments on getStyle, getConfirmButtonStyle and getIconPosition describe the conversion, so they have to change. The getStyle comment in particular promises an IllegalArgumentException that will no longer happen.

For the diagnostic I read the raw property without any fallback. An unset style or icon position then shows up as null and is never reported, which is right because nothing was misunderstood. Blank text is not reported either, because the getters treat it like empty text and read null, the same result as an unset setting.

Two examples show the difference. Suppose the stored style is " normal ", with a space on each side and in lower case. Today getStyle passes that string to ButtonWidgetStyle.valueOf and throws IllegalArgumentException. After the change it trims to "normal", matches NORMAL ignoring case, and returns NORMAL. findUnrecognizedSettings does not list "style", because the text was understood. Now suppose the stored iconPosition is "NOT_A_POSITION" and size is "NOT_A_SIZE". Today getIconPosition and getSize both throw. Afterwards getIconPosition returns START, getSize returns null, and findUnrecognizedSettings returns the list ["size", "iconPosition"], in the declaration order of the properties.

A few edge cases need care. A string of only spaces used to reach valueOf and throw. Unless isNullOrEmpty already trims, it now counts as blank and reads null, the same as an empty string. If an enum ever had two constants whose names differ only by case, the first one declared would win. None of the names I can see suggest that. Stored data is never rewritten. The setters still store name(), and reading a tolerant value does not normalise what is stored. The stored format that saved designs rely on stays as it is, and the same text reads the same way every time.

One consequence for equality is worth stating. Two buttons whose stored styles are different unrecognised strings now both read NORMAL, so equality through the getters would probably treat them as equal to each other and to a button explicitly set to NORMAL. That matches what the getters now report, and it is far better than throwing. A caller that cares about the difference has findUnrecognizedSettings.

The helpers are instance methods rather than static ones. isNullOrEmpty and getStringProperty are already called from instance code here, and I do not want to assume they are static. The generic bound E extends Enum<E> fits every type these getters already convert with name() and valueOf.

Tests should pin down these cases. Exact names still resolve, so setSize with a constant followed by getSize returns that constant. Mixed case and padded names resolve to the matching constant. Unrecognised text reads as NORMAL for style, START for iconPosition and null for the other seven. Empty and blank text read as null, and unset style and iconPosition still read NORMAL and START. findUnrecognizedSettings lists exactly the misunderstood properties, in declaration order, and returns an empty list for a widget built only through setters. A test should also check that equals and hashCode complete on a widget with an unreadable tooltipStyle instead of throwing.

@@ -83,11 +83,12 @@
 
     @XmlElement(defaultValue="NORMAL")
     public ButtonWidgetStyle getStyle() {
-        // NORMAL's name is passed as the fallback to match the XML defaultValue. A null or empty
-        // string yields null, and a string that names no ButtonWidgetStyle constant makes valueOf
-        // throw IllegalArgumentException.
+        // NORMAL's name is passed as the fallback to match the XML defaultValue. A null, empty or
+        // blank string yields null. Names are matched after trimming and without regard to case,
+        // and a string that names no ButtonWidgetStyle constant also reads as NORMAL rather than
+        // throwing; findUnrecognizedSettings reports such a string.
         String value = getStringProperty("style",ButtonWidgetStyle.NORMAL.name());
-        return isNullOrEmpty(value)?null:ButtonWidgetStyle.valueOf(value);
+        return parseEnum(ButtonWidgetStyle.class,value,ButtonWidgetStyle.NORMAL);
     }
 
     public void setConfirmHeader(String confirmHeader) {
@@ -119,9 +120,10 @@
     }
 
     public ConfirmButtonStyle getConfirmButtonStyle() {
-        // Unlike style, no fallback is passed, so an unset confirm style reads back as null.
+        // Unlike style, no fallback is passed, so an unset confirm style reads back as null, and
+        // so does a stored name that matches no ConfirmButtonStyle constant.
         String value = getStringProperty("confirmButtonStyle");
-        return isNullOrEmpty(value)?null:ConfirmButtonStyle.valueOf(value);
+        return parseEnum(ConfirmButtonStyle.class,value,null);
     }
 
     public void setCancelButtonLabel(String cancelButtonLabel) {
@@ -201,7 +203,7 @@
 
     public ButtonWidgetSize getSize() {
         String value = getStringProperty("size");
-        return isNullOrEmpty(value)?null:ButtonWidgetSize.valueOf(value);
+        return parseEnum(ButtonWidgetSize.class,value,null);
     }
 
     public void setIcon(String icon) {
@@ -234,7 +236,7 @@
 
     public ButtonSkin getSkinName() {
         String value = getStringProperty("skinName");
-        return isNullOrEmpty(value)?null:ButtonSkin.valueOf(value);
+        return parseEnum(ButtonSkin.class,value,null);
     }
 
     public void setTooltipStyle(MenuLayoutTooltipStyle tooltipStyle) {
@@ -243,7 +245,7 @@
 
     public MenuLayoutTooltipStyle getTooltipStyle() {
         String value = getStringProperty("tooltipStyle");
-        return isNullOrEmpty(value)?null:MenuLayoutTooltipStyle.valueOf(value);
+        return parseEnum(MenuLayoutTooltipStyle.class,value,null);
     }
 
     public void setTooltipVerticalPosition(TooltipVerticalPosition tooltipVerticalPosition) {
@@ -252,7 +254,7 @@
 
     public TooltipVerticalPosition getTooltipVerticalPosition() {
         String value = getStringProperty("tooltipVerticalPosition");
-        return isNullOrEmpty(value)?null:TooltipVerticalPosition.valueOf(value);
+        return parseEnum(TooltipVerticalPosition.class,value,null);
     }
 
     public void setTooltipWidth(TooltipWidth tooltipWidth) {
@@ -261,7 +263,7 @@
 
     public TooltipWidth getTooltipWidth() {
         String value = getStringProperty("tooltipWidth");
-        return isNullOrEmpty(value)?null:TooltipWidth.valueOf(value);
+        return parseEnum(TooltipWidth.class,value,null);
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -296,7 +298,7 @@
 
     public ButtonWidgetWidth getWidth() {
         String value = getStringProperty("width");
-        return isNullOrEmpty(value)?null:ButtonWidgetWidth.valueOf(value);
+        return parseEnum(ButtonWidgetWidth.class,value,null);
     }
 
     public void setEnableLoadingIndicator(Boolean enableLoadingIndicator) {
@@ -313,10 +315,10 @@
 
     @XmlElement(defaultValue="START")
     public ButtonIconPosition getIconPosition() {
-        // START's name is the fallback, matching the XML defaultValue; a stored empty string still
-        // yields null.
+        // START's name is the fallback, matching the XML defaultValue; a stored empty or blank
+        // string still yields null, and a stored name that matches no constant reads as START.
         String value = getStringProperty("iconPosition",ButtonIconPosition.START.name());
-        return isNullOrEmpty(value)?null:ButtonIconPosition.valueOf(value);
+        return parseEnum(ButtonIconPosition.class,value,ButtonIconPosition.START);
     }
 
     public void setColor(String color) {
@@ -463,4 +465,59 @@
         vm.message(validationMessage);
         addValidationMessage(vm);
     }
+
+    // Lists the names of the enum-backed settings whose stored text names no constant of their
+    // enum, even after trimming and ignoring case. The getters read such settings as their
+    // fallback, so this is the way to tell a deliberate default from stored text that was not
+    // understood. Unset, empty and blank settings are not listed, and each call returns a fresh
+    // list in the order the settings are declared.
+    public java.util.List<String> findUnrecognizedSettings() {
+        java.util.List<String> unrecognized = new java.util.ArrayList<String>();
+        addIfUnrecognized(unrecognized,"style",ButtonWidgetStyle.class);
+        addIfUnrecognized(unrecognized,"confirmButtonStyle",ConfirmButtonStyle.class);
+        addIfUnrecognized(unrecognized,"size",ButtonWidgetSize.class);
+        addIfUnrecognized(unrecognized,"skinName",ButtonSkin.class);
+        addIfUnrecognized(unrecognized,"tooltipStyle",MenuLayoutTooltipStyle.class);
+        addIfUnrecognized(unrecognized,"tooltipVerticalPosition",TooltipVerticalPosition.class);
+        addIfUnrecognized(unrecognized,"tooltipWidth",TooltipWidth.class);
+        addIfUnrecognized(unrecognized,"width",ButtonWidgetWidth.class);
+        addIfUnrecognized(unrecognized,"iconPosition",ButtonIconPosition.class);
+        return unrecognized;
+    }
+
+    private <E extends Enum<E>> void addIfUnrecognized(java.util.List<String> unrecognized, String propertyName, Class<E> enumType) {
+        // Reads the raw property without a fallback, so an unset style or icon position is never
+        // reported.
+        String value = getStringProperty(propertyName);
+        if (!isBlank(value) && matchEnum(enumType,value)==null) {
+            unrecognized.add(propertyName);
+        }
+    }
+
+    // Resolves stored text to a constant of enumType. A null, empty or blank string yields null;
+    // otherwise the text is trimmed and compared to each constant's name without regard to case,
+    // and text that matches no constant yields the fallback rather than throwing.
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback) {
+        if (isBlank(value)) {
+            return null;
+        }
+        E constant = matchEnum(enumType,value);
+        return constant!=null?constant:fallback;
+    }
+
+    // Returns the first declared constant whose name equals the trimmed text ignoring case, or
+    // null when none does.
+    private <E extends Enum<E>> E matchEnum(Class<E> enumType, String value) {
+        String name = value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
